Extras built from a remote basket always end up with an empty category, so grouping by category puts toppings and drinks together. Callers that know an extra's category should be able to supply it during the mapping. Existing calls must behave as they do today.

The constructor that takes a remote basket extra sets extraCategoryUUID to a fixed empty string. Its own comment spells out the consequence: all these extras fall under one shared key in BasketItem.groupExtrasByCategory. The mapping has no input through which a better value could arrive, so even a caller that has already looked the category up cannot pass it on here.

I want this constructor to accept an optional extraCategoryUUID that defaults to the empty string. A caller could instead use the property-by-property constructor with named arguments, as the mapper tests do, but it would then have to repeat the mapping of itemUUID, itemName, price, sizeUUID and sizeName, and the two copies could drift apart. Inventing a category from the fields mapped here is no option either, because none of them identifies one.

Take two remote extras, onions and cola. Today both get extraCategoryUUID "" and share a group. If the caller passes "toppings" for the first and "drinks" for the second, they keep those values and grouping can tell them apart. If the caller passes nothing, both still get "", exactly as now. An explicit empty string means the same as leaving the argument out, and I see no need to reject it. basketItemExtraUUID is still not filled in by this mapping.

A Kotlin default alone would take the one-argument form away from Java code, and there is Java in this program that builds extras through a constructor, so I add JvmOverloads to keep that form callable. The comment also has to change, since the shared key becomes the fallback and not the only outcome. Tests should pin down that a supplied category lands on the extra, that the one-argument call still leaves it empty, and that name, price and size come out the same either way. Whichever mapper knows the category probably has to start passing it before users see any difference.

@@ -98,17 +98,24 @@
     )
 
     /**
-     * Remote basket extras leave both extraCategoryUUID and basketItemExtraUUID empty. As a
-     * result, they all fall under one shared key in BasketItem.groupExtrasByCategory.
+     * No category is read from a remote basket extra, so a caller that knows it can pass it as
+     * extraCategoryUUID. Extras built without one keep it empty and all fall under one shared key
+     * in BasketItem.groupExtrasByCategory. basketItemExtraUUID is left empty in both cases.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
      */
-    constructor(remoteBasketExtraItem: com.prinelio.datasource.remote.model.basket.BasketExtraItem) : this(
+    @JvmOverloads
+    constructor(
+        remoteBasketExtraItem: com.prinelio.datasource.remote.model.basket.BasketExtraItem,
+        extraCategoryUUID: String = ""
+    ) : this(
         uuid = remoteBasketExtraItem.itemUUID,
         name = remoteBasketExtraItem.itemName,
         description = "",
         price = remoteBasketExtraItem.price,
         itemSizeUUID = remoteBasketExtraItem.sizeUUID,
         itemSizeName = remoteBasketExtraItem.sizeName,
-        extraCategoryUUID = ""
+        extraCategoryUUID = extraCategoryUUID
     )
 
     override fun equals(other: Any?): Boolean {
